The day-wise student attendance screen has no way to fetch the shown day again. If attendance is marked while the screen is open, or a load fails, the user has to pick the day in the calendar once more or leave and come back. Please add a "Refresh" entry to the screen's options menu that loads the day last asked for again. Other menu selections should stay unhandled, as they are now. Since loads will now overlap more often, only the most recent request may fill the list; a late answer to an earlier one should be dropped.

The options menu hooks on this fragment are present but do nothing. onCreateOptionsMenu checks its two parameters and stops, and onOptionsItemSelected reads the item id, throws the value away and returns false. So there is already a natural home for a screen-level action, and a user who wants fresh attendance has nothing to tap there. Attendance is the sort of data that changes while somebody is looking at it, which makes a reload worth having.

Reloading needs to know which day to ask for, and the fragment does not keep that. loadDayAttendance receives forDate as an argument, and no field holds it once the call returns. The calendar's selection listener formats the picked date and passes it straight to this method, so the method is the one point where a picked day and the day loaded when the screen opens both pass through. Remembering the string there covers every source of a load without touching any caller.

I could ask the calendar view for its current selection at the moment of the tap instead. That would tie the refresh to the calendar's own state and need the date formatted a second time, and the two could disagree about which day is on screen. Keeping the exact string that the last load used is simpler, and it guarantees that the refresh repeats the same request. If that request failed, the refresh also works as a retry for the same day.

The second part of the need comes from how results are observed. Each call makes a new LiveData and attaches a new observer to it with the view lifecycle owner, and nothing detaches the earlier one while the view lives. The method's own comment says as much: several dates mean several observers. All of them are DayWiseAttendanceObserver instances on the same fragment, so an answer that arrives late is still delivered and can probably replace newer rows in the list.

That weakness exists today when someone moves quickly between days, but a refresh entry makes overlapping requests far easier to produce, since tapping twice is enough. I therefore want the load method to hold on to the LiveData it last observed and to call removeObservers on it, with the current view lifecycle owner, before observing the new one. Comparing dates inside the observer would be weaker: two refreshes of one day carry the same date, so the older answer would still pass the comparison.

Take a concrete sequence with the strings "2024-03-04" and "2024-03-05", assuming that is the format in use. Today, loading the first and then the second leaves two observers attached. If the answer for the second day comes first and the one for the first day follows, both are delivered, and the last delivery belongs to the day the user has left. With the new lines the second call detaches the first observer, remembers "2024-03-05", and only the answer for that day gets through. A refresh afterwards calls loadDayAttendance with "2024-03-05" again.

For the menu itself I add the entry in code with Menu.add and a plain "Refresh" title. A menu resource or a string resource would mean work outside this class for a single word. The id is Menu.FIRST, which is 1; ids generated for resources sit in a very different range, so it should not clash with entries the activity inflates. The screen has to opt in to an options menu for the hook to be called, which it probably does given that both overrides exist, and that is worth confirming on a device.

Selection handling turns on the same id. At present an item with id 1 gives false, and so does android.R.id.home. Afterwards id 1 starts a reload and gives true, so the event is consumed, while android.R.id.home still gives false and passes on to whoever handles it now. I keep the false return for everything unknown because swallowing foreign items here could break navigation handled by the activity.

The remembered date starts as null, so I considered whether a tap could arrive too early. The class comment says that today's attendance is loaded at once when the view is created, and the menu entry is useful only after that. By the time a user can tap it, the field should hold a date. I prefer not to add a silent guard: loadDayAttendance already rejects a missing date, and a quiet no-op would hide a real ordering mistake.

View re-creation deserves a thought as well, because the new fields live on the fragment and outlast the view. When the view goes away, its lifecycle owner is destroyed and takes the old observer with it, so calling removeObservers with the new owner on the old LiveData finds nothing and does no harm. The load that runs while the view is being built then overwrites both fields. The refresh therefore follows the list that the new view is showing, not a day chosen in the previous one.

Two comments stop being true and have to move with the behaviour. The class comment says the observer receives each result, and the method comment promises one more observer per call. Both should now say that a later load takes over from the earlier one. The public shape stays compatible: loadDayAttendance keeps its name, parameter and return type, so the calendar listener's call compiles as before, and DEFAULT_INDEX, which the dashboard reads, is untouched.

A test should pin down three things. Selecting the refresh entry after loading a given date should start another load with the identical string and return true, and an unrelated id should return false and start nothing. With two loads in flight, completing the older one last should leave the list showing the newer answer. Finally, a single load with no refresh should still reach the observer, so that the detaching step never removes the observer it is about to attach.

@@ -3,9 +3,11 @@
  * layout and gets the activity-scoped ReportBinder, then injects it. It then attaches the list
  * adapter, loads today's attendance at once, and only after that wires the calendar and the two
  * arrow buttons. loadDayAttendance builds a LiveData from a DayAttendanceLoader for the given date
- * string and observes it with the view lifecycle, so DayWiseAttendanceObserver receives each
- * result. viewModel must be set before loadDayAttendance runs; onCreateView assigns it before its
- * own first call.
+ * string and observes it with the view lifecycle, so DayWiseAttendanceObserver receives its
+ * results until a later load takes over. viewModel must be set before loadDayAttendance runs;
+ * onCreateView assigns it before its own first call.
+ *
+ * The options menu has one entry, which loads the day last asked for again.
  */
 package dynamic.school.ui.admin.attendance.student;
 
@@ -62,6 +64,13 @@
 public final class DayWiseStudentAttendanceFragment extends BaseFragment {
     public static final int DEFAULT_INDEX ;
 
+    /**
+     * Id of the menu entry that loads the shown day again. It is a small number, well away from
+     * the ids generated for resources, so it does not clash with inflated menu items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     public CalendarBinding9 binding;
     /**
      * Built once in the constructor from a j_2 that holds this fragment; its getValue result is
@@ -69,6 +78,16 @@
      */
     public final i_2 adapterLazy;
     public ReportBinder viewModel;
+    /**
+     * Date string of the latest load, exactly as loadDayAttendance received it. Null until the
+     * first load.
+     */
+    private String shownDate;
+    /**
+     * LiveData of the latest load. Kept so that the next load can detach its observer. Null until
+     * the first load.
+     */
+    private LiveData shownResult;
 
     public DayWiseStudentAttendanceFragment() {
         adapterLazy = new i_2(new j_2(14, this));
@@ -76,8 +95,8 @@
 
     /**
      * Throws if viewModel is still unset, as happens when this is called before onCreateView. Each
-     * call creates a new LiveData with its own observer, so calling it for several dates adds one
-     * observer per call.
+     * call creates a new LiveData and detaches the observer of the one before it, so only the
+     * latest request can fill the list. The date is remembered for reloadShownDay.
      */
     public final void loadDayAttendance(String forDate) {
         Intrinsics.checkNotNullParameter(forDate, "forDate");
@@ -94,6 +113,14 @@
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed, so no result reaches a dead view.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // A slow answer to an earlier request must not overwrite the rows of this one. The dates
+        // cannot tell the two apart, because a refresh asks for the same day again.
+        LiveData previousResult = shownResult;
+        if (previousResult != null) {
+            previousResult.removeObservers(viewLifecycleOwner);
+        }
+        shownResult = result;
+        shownDate = forDate;
         DayWiseAttendanceObserver observer = new DayWiseAttendanceObserver(this);
         result.observe(viewLifecycleOwner, new ObserverAdapter(12, observer));
     }
@@ -102,6 +129,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A single entry, so it is added here and not inflated from a menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
     }
 
     @Override
@@ -173,10 +202,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The item id is read but ignored, and returning false leaves every menu selection
-        // unhandled here.
-        item.getItemId();
-        return false;
+        // Only the refresh entry belongs to this screen. Returning false leaves every other
+        // selection to the activity.
+        if (item.getItemId() != MENU_REFRESH) {
+            return false;
+        }
+        reloadShownDay();
+        return true;
+    }
+
+    /**
+     * Repeats the latest load with the same date string. The first load runs while the view is
+     * created, so a date is known by the time the menu entry can be tapped.
+     */
+    private void reloadShownDay() {
+        loadDayAttendance(shownDate);
     }
 
     static {
